When the host taps a candidate card, the candidate is marked for inviting and nothing on the card can undo a mistaken tap. After an invite is sent, the button stays live while the answer is pending, so repeated taps send repeated requests. A refusal other than a full room shows nothing, and a seated candidate stays marked.

Let a second tap take the mark back. Hold the card visibly while an invite is pending, without leaving it stuck if no answer arrives. Tell the host when an invite fails, and clear the mark once the candidate is seated. Taps by non-hosts should behave as they do now.

The host branch of the card's click listener only goes one way. It shows the invite button, hides the name and the value, adds the uid to CandidateView.sSelectedUser and sets mIsSelected to true. A second tap runs the same statements and lands in the same state. The uid is also recorded so that a card rebuilt later starts selected, which means a mistaken tap outlives the card it was made on. Nothing in these lines ever removes a uid.

The invite side has the matching gap at the other end. Once the network check passes, the listener calls sendDragCandidateReq and returns, leaving the button exactly as it was. Two quick taps give two requests for the same uid, and the host has no sign that the first one is on its way. The callback then handles kRespOK and kRespNoRoom with a toast, and for any other code it goes straight to the reload without a word.

Success also leaves something behind. The kRespOK branch shows the toast and the list is requested again, but the uid stays in the shared set. If that candidate later returns to the waiting list, the new card comes up already marked, although the host has done nothing to it since. The right moment to forget the mark is when the seat is confirmed, and it has to happen before sendGetCandidateRequest, so that whatever is rebuilt from the answer reads the set without that uid.

These are all parts of one life cycle: marked, waiting, answered, unmarked. Today its steps sit inside two anonymous listeners, and the swap between the invite button and the name and value is written out three times. I want one method for that swap, a pair of methods for marking and unmarking, and a small group for sending, waiting and answering. The listeners then only decide which step applies.

The obvious way to write the second tap is to toggle on mIsSelected, but that goes wrong in auto mode. The condition in init shows the invite button only when the card is not in auto mode, is selected and belongs to the host. A selected card rebuilt in auto mode therefore has mIsSelected true with the button hidden. Toggling on the flag would make the first tap silently unmark it, with no change on screen, where today the same tap reveals the button. So I toggle on whether mInviteStatus is visible, which is what the host actually sees.

Take uid 1001 on an unmarked card in manual mode. Under the present lines the first tap adds 1001 and shows the button, and the second tap leaves 1001 in the set with the button still showing. Under the new lines the first tap does the same as before, and the second finds the button visible, removes 1001, sets mIsSelected to false and brings back the name and the value. A third tap marks the card again with the hover drawable. The drawable choice stays as it is: init uses the plain seat background and a tap uses the hover one.

For the waiting state I want a flag on the card together with a disabled, half-transparent button. Changing the button's text would say more, but I don't know whether the wording sits in the layout or in the drawable, and dimming works either way. A disabled view that is clickable still swallows its touches, so a tap on the dimmed button does not fall through to the card and unmark it. Taps elsewhere on the card do reach the card's listener, so the host branch has to return early while the flag is set. An invite already sent cannot be withdrawn from here, and letting the mark vanish under it would mislead the host.

A lock that only the callback releases is risky, since a lost answer would freeze the card for as long as it lives. I therefore give the wait a limit of ten seconds, using the view's own postDelayed, and cancel that timer whenever the state changes. When the limit passes, the button returns to full strength and the mark stays, so the host can retry or take it back. The limit only releases the card. It does not treat the invite as failed, because the request may still succeed.

A late answer after the limit is still handled in full, with the toast, the unmarking on success and the reload. If the host has already sent a second invite by then, the first answer releases the lock a little early. I accept that, because numbering the requests would add machinery for a rare case whose worst effect is one more request, which any quick double tap causes today.

The lock belongs to one card instance. If the list is rebuilt for another reason while an invite is pending, the new card for the same uid starts unlocked. Sharing the waiting state between cards would need another static collection and a way to expire its entries, and I don't think that is worth it here. The old card's callback still removes the uid from the shared set on success, so the mark itself stays correct across a rebuild.

For the answer, kRespOK with index 0 gives the toast 1号嘉宾上座成功 both now and afterwards. The difference is that the uid is now gone from the set and the card shows the name and the value again. kRespNoRoom keeps its text 嘉宾已满 and keeps the mark, since the host may want to try again when a seat frees up. Any other code shows nothing today and will show 邀请失败，请重试, also keeping the mark. I use MFToast.showOK for it because the full-room case already does. The reload still follows every code.

The order inside sending matters. The card goes into the waiting state before the request is handed over, so a callback that came back immediately would still find a lock to release. The callback now touches views as well as showing a toast. It probably already arrives on the main thread, given that it calls MFToast directly, but that should be confirmed, because view changes from another thread would fail.

Nothing changes for code that builds these cards. CandidateView uses the Builder and then calls setRp, setName, setNum and setUrl, and all of those keep their signatures and behaviour. The non-host branch still opens the profile, the login redirect still comes before either branch, and the network check still precedes sending, so an offline tap never locks the card. The description at the top of the file needs updating, since it mentions only the one-way mark and the two toasts.

Tests should pin down the toggle first: two host taps leave the uid out of the set, and a selected card built in auto mode reveals its button on the first tap instead of losing its mark. Next comes the lock, where a second tap on the button sends nothing and a tap on the card keeps the mark until an answer or the limit. Last are the three outcomes, checking that only kRespOK removes the uid, that it does so before the reload is requested, and that an unknown code produces the failure toast.

@@ -2,10 +2,12 @@
  * A FrameLayout card for one candidate that shows an avatar, a number, a name and a 人品 value,
  * built through Builder. Selection is shared through the static CandidateView.sSelectedUser, so a
  * card rebuilt for the same uid comes up selected. Every tap on the card needs a logged-in user. A
- * host's tap marks the candidate and swaps the name and value for an invite button, while anyone
- * else's tap opens the candidate's profile. Tapping the invite button on a selected card sends a
- * drag-candidate request and shows a toast for success or a full room. It then asks
- * EngagementModel to reload the candidate list for that sex.
+ * host's tap marks the candidate and swaps the name and value for an invite button, and a second
+ * tap takes the mark back, while anyone else's tap opens the candidate's profile. Tapping the
+ * invite button on a selected card sends a drag-candidate request and locks the card until the
+ * answer comes or the wait runs out. The answer shows a toast for success, a full room or any
+ * other failure, and success also clears the mark. It then asks EngagementModel to reload the
+ * candidate list for that sex.
  */
 package com.duowan.cydemex.engagement.view;
 
@@ -31,6 +33,11 @@
 import com.ixrozo.model.NewMakeFriendsModel;
 
 public class Candidate extends FrameLayout {
+    // Longest time a card stays locked when no answer to an invite arrives.
+    private static final long INVITE_TIMEOUT_MS = 10000;
+    // Opacity of the invite button while an invite is waiting for its answer.
+    private static final float INVITING_ALPHA = 0.5f;
+
     private long mUid;
     private boolean mIsCompere;
     private TextView mRp;
@@ -44,7 +51,17 @@
     private boolean mIsAutoMode;
     private boolean mIsFmale;
 
+    private boolean mIsInviting;//邀请已发出，等待结果
+
     private EngagementModel mEngagementModel;
+
+    // Only unlocks the card. The mark stays, so the host can retry or take it back.
+    private final Runnable mInviteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setInviting(false);
+        }
+    };
 
     /**
      * Copies the builder's flags before init reads them. The selected flag is replaced in init.
@@ -75,15 +92,7 @@
         mInviteStatus.setBackgroundResource(mIsFmale ? R.drawable.bg_invate_seat_fmale : R.drawable.bg_invate_seat_male);
         // The invite button is shown only in manual mode, on a selected card, for the host. It
         // then takes the place of the name and value.
-        if (!mIsAutoMode && mIsSelected && mIsCompere) {
-            mInviteStatus.setVisibility(VISIBLE);
-            mName.setVisibility(GONE);
-            mRp.setVisibility(GONE);
-        } else {
-            mInviteStatus.setVisibility(GONE);
-            mName.setVisibility(VISIBLE);
-            mRp.setVisibility(VISIBLE);
-        }
+        showInvite(!mIsAutoMode && mIsSelected && mIsCompere);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -95,16 +104,17 @@
                     return;
                 }
                 if (mIsCompere) {//只有主播可以点击
-                    mInviteStatus.setVisibility(VISIBLE);
-                    mName.setVisibility(GONE);
-                    mRp.setVisibility(GONE);
-                    // Recording the uid in the shared set lets a card rebuilt later for this
-                    // candidate start selected in init.
-                    CandidateView.sSelectedUser.add(mUid);
-                    mIsSelected = true;
-                    // The hover drawable marks a card selected by this tap, while init uses the
-                    // plain seat drawable.
-                    mInviteStatus.setBackgroundResource(mIsFmale ? R.drawable.btn_invite_fmale_hover : R.drawable.btn_invite_male_hover);
+                    // An invite already sent cannot be withdrawn, so the mark is kept until then.
+                    if (mIsInviting) {
+                        return;
+                    }
+                    // The visible button decides, not mIsSelected: in auto mode a rebuilt card can
+                    // be selected with its button hidden, and a tap must then reveal it.
+                    if (mInviteStatus.getVisibility() == VISIBLE) {
+                        deselectCandidate();
+                    } else {
+                        selectCandidate();
+                    }
                 } else {
                     PersonInfoActivity.navigateFrom(v.getContext(), mUid);
                 }
@@ -120,24 +130,34 @@
                         ToastUtil.showNetworkError(getContext());
                         return;
                     }
-                    NewMakeFriendsModel.getInstance().sendDragCandidateReq(mUid, mIsFmale ? Types.TSex.EFemale : Types.TSex.EMale, new NativeMapModelCallback.SendDragCandidateReqCallback() {
-                        @Override
-                        public void sendDragCandidateReq(Types.TResponseCode code, long index) {
-                            // The returned index is zero-based. Index 0 produces "1号嘉宾上座成功",
-                            // meaning guest No. 1 was seated successfully.
-                            if (Types.TResponseCode.kRespOK.equals(code)) {
-                                MFToast.showOK(getContext(), (index + 1) + "号嘉宾上座成功");
-                            } else if (Types.TResponseCode.kRespNoRoom.equals(code)) {
-                                MFToast.showOK(getContext(), "嘉宾已满");
-                            }
-                            // The candidate list for this sex is reloaded on every response code,
-                            // including codes that show no toast.
-                            mEngagementModel.sendGetCandidateRequest(mIsFmale ? Types.TSex.EFemale : Types.TSex.EMale);
-                        }
-                    });
+                    sendInvite();
                 }
             }
         });
+    }
+
+    // Shows either the invite button or the name and value, never both.
+    private void showInvite(boolean show) {
+        mInviteStatus.setVisibility(show ? VISIBLE : GONE);
+        mName.setVisibility(show ? GONE : VISIBLE);
+        mRp.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    private void selectCandidate() {
+        // Recording the uid in the shared set lets a card rebuilt later for this candidate start
+        // selected in init.
+        CandidateView.sSelectedUser.add(mUid);
+        mIsSelected = true;
+        // The hover drawable marks a card selected by this tap, while init uses the plain seat
+        // drawable.
+        mInviteStatus.setBackgroundResource(mIsFmale ? R.drawable.btn_invite_fmale_hover : R.drawable.btn_invite_male_hover);
+        showInvite(true);
+    }
+
+    private void deselectCandidate() {
+        CandidateView.sSelectedUser.remove(mUid);
+        mIsSelected = false;
+        showInvite(false);
     }
 
     public void setNum(int num, boolean flag) {
@@ -170,6 +190,43 @@
         Image.loadAvatar(s, mAvatar);
     }
 
+    private void sendInvite() {
+        setInviting(true);
+        NewMakeFriendsModel.getInstance().sendDragCandidateReq(mUid, mIsFmale ? Types.TSex.EFemale : Types.TSex.EMale, new NativeMapModelCallback.SendDragCandidateReqCallback() {
+            @Override
+            public void sendDragCandidateReq(Types.TResponseCode code, long index) {
+                onInviteAnswer(code, index);
+            }
+        });
+    }
+
+    private void onInviteAnswer(Types.TResponseCode code, long index) {
+        setInviting(false);
+        if (Types.TResponseCode.kRespOK.equals(code)) {
+            // Cleared before the reload below, so a card rebuilt from it is not selected.
+            deselectCandidate();
+            // The returned index is zero-based. Index 0 produces "1号嘉宾上座成功", meaning guest
+            // No. 1 was seated successfully.
+            MFToast.showOK(getContext(), (index + 1) + "号嘉宾上座成功");
+        } else if (Types.TResponseCode.kRespNoRoom.equals(code)) {
+            MFToast.showOK(getContext(), "嘉宾已满");
+        } else {
+            MFToast.showOK(getContext(), "邀请失败，请重试");
+        }
+        // The candidate list for this sex is reloaded on every response code.
+        mEngagementModel.sendGetCandidateRequest(mIsFmale ? Types.TSex.EFemale : Types.TSex.EMale);
+    }
+
+    private void setInviting(boolean inviting) {
+        mIsInviting = inviting;
+        mInviteStatus.setEnabled(!inviting);
+        mInviteStatus.setAlpha(inviting ? INVITING_ALPHA : 1f);
+        removeCallbacks(mInviteTimeout);
+        if (inviting) {
+            postDelayed(mInviteTimeout, INVITE_TIMEOUT_MS);
+        }
+    }
+
     public long getUid() {
         return mUid;
     }
